The reply popup over a comment always sits so that it ends at the y coordinate it is given. When the tapped comment is near the top of the screen, that puts the popup above the visible area, under the status bar or off screen, so the reply button is partly or fully unreachable. The popup should appear below the comment when there is not enough room above it, and still stay inside the visible area. Screens that need the old fixed placement should be able to turn this fallback off.

Today showAbove stores the comment and, if the popup is not already showing, calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of y minus popupWindow.getHeight(). The height is fixed in initView from the 50dp dimension, so the popup's bottom edge always lands exactly on y. Nothing checks whether the top edge is still on screen.

The comment list screen probably passes the top of the tapped item as y, since it hands over location[1] together with the item view. For a comment in the middle of the list that works. For y of 900 and a 150 px popup the offset is 750, and the popup sits just above the comment. For a comment whose top is at y of 100 the offset becomes -50. The status bar probably takes up the top part of the window, so even with a small positive offset the reply button can end up under it. With a negative offset the popup starts above the visible area. Depending on how the window manager clips it, the button is then cut off, or the popup is pushed to the top edge and covers the status bar area. Either way the user cannot reliably reach it.

The fix that follows from the method's own inputs is to flip the popup below the anchor when it does not fit above. showAbove already receives the anchor view, so the view's height gives the bottom of the comment, and y plus that height is a natural place to start the popup. To decide what "fits" means, I compare the above offset with the top of the window's visible display frame, which getWindowVisibleDisplayFrame fills into a Rect. That frame excludes the status bar. It is probably in the same screen coordinates as the location the caller takes, which is the assumption the comparison rests on.

I want this behaviour to be the default, because the bug shows for every caller that opens the popup near the top. A screen might still rely on the popup always ending exactly at y, so I add a boolean field, on by default, with a public setter that turns the fallback off. When it is off, the computed offset is y minus the height as before, without even reading the display frame. That keeps the old placement available bit for bit.

Another approach would be to change the caller so it passes a different y when the item is near the top. That would spread the placement rule across every screen that uses the popup. It would also need the popup's height outside this class, and today only this class knows it. Keeping the decision in the popup, next to the height it sets, is simpler. The method keeps its name, showAbove, even though it may now place the popup below. Renaming it would break the existing call, and the name still describes the preferred position.

I put the calculation in a private helper that takes the anchor and y and returns the top offset. showAbove then passes that helper's result to showAtLocation in place of the inline subtraction. The helper computes the above offset first. If the option is off, or if the above offset is at or below visibleFrame.top, it returns that value unchanged. Otherwise it returns the below position.

The below position needs its own bound. A very tall comment, or one that ends near the bottom of the screen, could push y plus the anchor height past the bottom of the visible frame. The popup would then be hidden at the other end. So I take the smaller of y plus the anchor height and visibleFrame.bottom minus the popup height. In that rare case the popup may overlap the lower part of the comment, but the reply button stays visible. Overlapping the comment is better than hiding the button.

Worked through with numbers: y of 900, a 150 px popup and a frame top of 75 give an above offset of 750. That is not less than 75, so the result is 750, the same as now. With y of 100, an anchor 300 px tall and a frame bottom of 1800, the above offset is -50. That is less than 75, so the helper returns the smaller of 400 and 1650, which is 400. The popup starts right under the comment instead of at -50. With the option turned off, the second case returns -50 exactly as the current code does.

The existing behaviour for a call while the popup is already showing stays as it is: only the comment is swapped and the position is left alone, because the isShowing check still wraps the whole placement. The popupWindow.update() call before showing also stays. Because of the isShowing check, the helper runs only when the popup is actually about to be shown. Reading the display frame there is cheap and reflects the current window, including any change from rotation or a hidden status bar since the popup was built.

The comments need to follow the new behaviour. The class header says the popup is placed so it ends at the given y. The javadoc on showAbove explains only the subtraction. I extend both to say that the popup moves below the anchor when the above position would start over the top of the visible area, unless that has been switched off. I keep the 900/150/750 example, since it still holds. I also add a javadoc to the setter that states the default.

Only one import is new, android.graphics.Rect, which goes with the other android.graphics import. Math.min comes from the standard library. getWindowVisibleDisplayFrame and getHeight are plain View methods on the anchor that showAbove already gets. The constructor, showAbove's signature, dismissPopup, isPopupShowing and onClick keep their current form. The existing call from the comment list screen therefore compiles unchanged and gets the new placement automatically. The only difference it sees is that it gets the better position near the top of the screen.

A test should pin down three cases with a fixed frame and popup height: an anchor well below the frame top keeps the offset y minus the height; an anchor near the top gets y plus the anchor height; and a tall anchor near the bottom gets a position clamped to the frame bottom minus the height. A fourth case should turn the option off and confirm that the offset near the top is y minus the height again, even when that value is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a reply button over a tapped comment and, on reply, opens
  * ReplyCommentActivity for that comment. showAbove records which comment the popup belongs to and
- * places the popup so it ends at the given y coordinate; onClick then combines that comment with
+ * places the popup so it ends at the given y coordinate, or below the anchor when there is no room
+ * above it inside the visible area (this fallback can be switched off); onClick then combines that comment with
  * the topic, content and app ids given to the constructor. Whether replying is allowed is read
  * once at construction, so a later change is not seen by this instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 
     private Comment selectedComment;
     private boolean canComment;
+    // When true, a popup that would not fit above y is shown below the anchor instead.
+    private boolean showBelowWhenNoRoom = true;
 
     public CommentOperationPopup(Activity context, long thread, String contentId, int appId) {
         this.activity = context;
@@ -74,9 +78,19 @@
     }
 
     /**
+     * Chooses whether showAbove may place the popup below the anchor when there is not enough
+     * room above it. Enabled by default; when disabled the popup always ends at the given y.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
+
+    /**
      * Subtracting the popup height from y puts the popup's bottom edge at y. Example: y of 900 and
-     * a height of 150 px give a top offset of 750. A call while the popup is showing only swaps
-     * the comment, not the position.
+     * a height of 150 px give a top offset of 750. If that offset would start above the top of
+     * the window's visible area and placing below is enabled, the popup is shown below the anchor
+     * instead, starting at y plus the anchor's height but no lower than fits in the visible area.
+     * A call while the popup is showing only swaps the comment, not the position.
      */
     public void showAbove(View Above, int y, Comment com) {
         this.selectedComment = com;
@@ -84,9 +98,26 @@
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 popupWindow.update();
-                popupWindow.showAtLocation(Above, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y - popupWindow.getHeight());
+                popupWindow.showAtLocation(Above, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, computeTopOffset(Above, y));
             }
         }
+    }
+
+    /**
+     * Returns the top offset for the popup: directly above y when it starts inside the visible
+     * display frame, otherwise just below the anchor view, kept above the frame's bottom edge.
+     */
+    private int computeTopOffset(View anchor, int y) {
+        int aboveOffset = y - popupWindow.getHeight();
+        if (!showBelowWhenNoRoom) {
+            return aboveOffset;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveOffset >= visibleFrame.top) {
+            return aboveOffset;
+        }
+        return Math.min(y + anchor.getHeight(), visibleFrame.bottom - popupWindow.getHeight());
     }
 
     @Override
